Download rows can end up in a mixed state. When a failed download is resumed, the label changes to the percentage but keeps the failure colour, and the progress bar stays hidden. A row that becomes finished keeps whatever progress value and visibility its bar had before, which in a recycled row may belong to another film. A resumed row should look like any other downloading row straight away, and a finished row should always show a visible, full bar. Labels, colours and method signatures should otherwise stay as they are, since the click listener relies on these helpers.

A row's look has five parts: the bar's visibility, its drawable, its progress value, the label's colour and the label's text. Today these parts are set in scattered places. Binding first resets the drawable and the visibility, later resets the text colour, and then each status branch adjusts only what it thinks differs from that baseline. That holds together only as long as the baseline has just been applied, which is true inside convert and nowhere else.

The two helpers outside convert do not have that baseline. The button listener is constructed with the same bar and label that the row is showing, and it calls refreshProgress and showFinishedState on them directly. At that moment the views carry whatever the last bind left there. refreshProgress writes only the label text and the progress value, so the visibility, drawable and colour are inherited from the previous state.

The failed row makes this visible. Take a bean with status 1 and a percent of 42. Binding hides the bar, colours the label with main_color and writes 下载失败. If the tap leads to refreshProgress, the present lines write "42%" and set the progress to 42, but the bar is still GONE and the label still has the failure colour. The user sees a percentage styled as an error with no bar beside it, until something binds the row again. With the new lines the same call gives a visible bar with the normal drawable at 42 and the label "42%" in common_black_color, which is exactly what the final else branch of convert produces.

Which statuses the listener routes to refreshProgress is something I still have to check, but a failed row is probably one of them, because a retry from that button is the natural thing to offer. Even if it were not, the helper claims to refresh the row for a resumed task, and it should not depend on the state the row happened to be in.

The finished state has a related gap. showFinishedState sets the label, its colour and the finish drawable, and its comment says openly that the progress value is left unchanged. During a bind, the status 2 branch is the only visible-bar branch that does not set progress. Suppose a holder last showed a paused film at 30 and is then bound to a finished one: the label says 打开, but the bar still holds 30. If the finish drawable scales with progress, as progress drawables usually do, the finished film shows a bar filled to less than a third.

The same helper is also called from the listener, where there is no visibility reset beforehand. A bar hidden by the failure look would stay hidden while the label says 打开. So the finished look needs both a visible bar and a full one. I use pb.getMax() rather than 100 for the full value, because the bar's maximum comes from the layout and the helper should be right for whatever that is. I also prefer it to the bean's percent: the method does not receive the bean, and its signature has to stay as the listener uses it.

One narrow alternative is to add the missing calls where they are missing: a visibility and colour reset in refreshProgress, a progress call in showFinishedState. That would cure the cases above except the hidden bar under 打开, which also needs a visibility call in showFinishedState, and it keeps the arrangement that caused them, where every state quietly relies on a reset made elsewhere. The next state or the next helper would be free to forget a part again.

Another alternative is to call notifyItemChanged after resuming and let convert redraw the row. That depends on the bean's status having already changed by the time the bind runs, and resumeTask probably does some of its work asynchronously. If the status were still 1, the row would simply be drawn as failed again. Painting the downloading look directly gives the immediate feedback that refreshProgress is meant to give.

So I put all five parts behind one private method, applyRowLook, whose parameters force each caller to decide every part. The paused and failed branches call it directly. Downloading gets its own small method because both the else branch and refreshProgress need precisely the same look. showFinishedState keeps its name and parameters and passes its values through the same path. With that in place the separate resets in convert no longer serve a purpose, and a short comment there says why none is needed.

The failed branch needs a progress value even though its bar is hidden. I pass 0, since nothing of it can be seen and every look that shows the bar supplies its own value. The remaining results of binding stay put: status 0 still gives 继续 with the saved percent in black, status 1 still hides the bar and uses main_color, and any other value still gives the percentage. Within applyRowLook the drawable is set before the progress, the same order binding uses now, so the value lands on the drawable that will be displayed.

refreshProgress still asks DownloadManager to resume the task after the row has been repainted, so the order of the visible update and the resume is unchanged. I deliberately do not touch the bean's status here. Whoever runs the download owns that value, and setting it from the view layer could hide a resume that fails at once. If the task does fail again, the next bind applies the complete failure look.

A test should start from dirty views rather than fresh ones. One case binds a failed bean at 42, calls refreshProgress with that row's views and checks all five parts against a row bound as downloading at 42. A second sets a bar to 30 and hides it, calls showFinishedState and expects it visible with progress equal to its maximum and the label 打开. A third binds the same holder through failed, finished and paused beans in turn and checks that nothing carries over, which pins down the removal of the separate resets in convert.

@@ -3,7 +3,8 @@
  * label and look follow the bean's status, and a delete button. Listeners created on each bind
  * call back into the package-private helpers here. getAdapterContext and getAdapterData serve
  * dialogs and row removal, refreshProgress resumes a task, and showFinishedState switches a row to
- * its finished look.
+ * its finished look. A row's look is always applied as a whole, so that nothing is left over from
+ * an earlier status or from another item in a recycled row.
  */
 package com.star.film.sdk.download;
 
@@ -56,10 +57,8 @@
 
         //带状态的进度条
         ProgressBar pb = helper.getView(R.id.star_film_download_pb);
-        // The drawable and visibility are reset on every bind because recycled rows may still
-        // carry the finish drawable or a hidden bar from a previous item.
-        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.star_film_progressbar));
-        pb.setVisibility(View.VISIBLE);
+        // Recycled rows may still carry the look of a previous item. No reset is needed here,
+        // because every status branch below sets the complete look.
 
         StarTextView pbTextStv = helper.getView(R.id.star_film_download_pb_stv);
         StarTextView deleteTextStv = helper.getView(R.id.star_film_download_delete_stv);
@@ -69,24 +68,20 @@
         pbTextStv.setOnClickListener(new DownloadButtonListener(this, item, pb, pbTextStv));
         deleteTextStv.setOnClickListener(new DeleteClickListener(this, helper, item));
 
-        //默认文字颜色
-        pbTextStv.setTextColor(context.getResources().getColor(R.color.common_black_color));
-
         // Status 0 shows 继续 (continue) with the saved progress, and 1 hides the bar and shows a
         // failure label. Status 2 shows the finished state. Any other value is treated as
         // downloading and shows the percentage, e.g. 42 gives "42%".
         if (item.getStatus() == 0) {
-            pbTextStv.setText("继续");
-            pb.setProgress(item.getPercent());
+            applyRowLook(pb, pbTextStv, View.VISIBLE, R.drawable.star_film_progressbar,
+                    item.getPercent(), R.color.common_black_color, "继续");
         } else if (item.getStatus() == 1) {
-            pb.setVisibility(View.GONE);
-            pbTextStv.setTextColor(context.getResources().getColor(R.color.main_color));
-            pbTextStv.setText("下载失败");
+            // The bar is hidden, so its progress value does not matter.
+            applyRowLook(pb, pbTextStv, View.GONE, R.drawable.star_film_progressbar,
+                    0, R.color.main_color, "下载失败");
         } else if (item.getStatus() == 2) {
             showFinishedState(pb, pbTextStv);
         } else {
-            pb.setProgress(item.getPercent());
-            pbTextStv.setText(item.getPercent() + "%");
+            showDownloadingState(pb, pbTextStv, item);
         }
 
         //是否是最后一个条目
@@ -98,25 +93,45 @@
     }
 
     /**
-     * Shows the bean's saved percent at once, then asks DownloadManager to resume the task. It is
-     * called directly on a tap or after the mobile-network confirmation.
+     * Switches the row to its downloading look with the bean's saved percent at once, then asks
+     * DownloadManager to resume the task. It is called directly on a tap or after the
+     * mobile-network confirmation, so the row may still show the failure look.
      */
     void refreshProgress(StarTextView pbTextStv, DownLoadBean item, ProgressBar pb) {
         //刷新界面
-        pbTextStv.setText(item.getPercent() + "%");
-        pb.setProgress(item.getPercent());
+        showDownloadingState(pb, pbTextStv, item);
 
         DownloadManager.getInstance().resumeTask(item);
     }
 
     /**
-     * Marks a row as finished with the label 打开 (open), light blue text and the finish drawable;
-     * the progress value itself is left unchanged.
+     * Marks a row as finished with the label 打开 (open), light blue text and a visible, full bar
+     * in the finish drawable.
      */
     void showFinishedState(ProgressBar pb, StarTextView pbTextStv) {
-        pbTextStv.setText("打开");
-        pbTextStv.setTextColor(context.getResources().getColor(R.color.film_common_light_blue));
-        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.star_film_progressbar_finish));
+        applyRowLook(pb, pbTextStv, View.VISIBLE, R.drawable.star_film_progressbar_finish,
+                pb.getMax(), R.color.film_common_light_blue, "打开");
+    }
+
+    /**
+     * Shows a row as downloading: the normal bar at the bean's percent and the percentage as label.
+     */
+    private void showDownloadingState(ProgressBar pb, StarTextView pbTextStv, DownLoadBean item) {
+        applyRowLook(pb, pbTextStv, View.VISIBLE, R.drawable.star_film_progressbar,
+                item.getPercent(), R.color.common_black_color, item.getPercent() + "%");
+    }
+
+    /**
+     * Sets every status-dependent part of a row together. The views may come from a recycled row
+     * or from one that shows another status, so no part may be taken over from before.
+     */
+    private void applyRowLook(ProgressBar pb, StarTextView pbTextStv, int barVisibility,
+                              int drawableId, int progress, int colorId, String label) {
+        pb.setVisibility(barVisibility);
+        pb.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        pb.setProgress(progress);
+        pbTextStv.setTextColor(context.getResources().getColor(colorId));
+        pbTextStv.setText(label);
     }
 
 }
